The pack tests cover the first step of most flows but stop short of what follows. Nothing checks that a changed pack saved again leaves the older file and its row untouched. Nothing checks that a failed save can be retried, that Share saves a pack that was never saved, or that the explorer stops loading once every pack is listed. Nothing checks that Open restores whichever pack is chosen, or that a file without a row can still be deleted. The tests should cover these follow-on paths so that regressions in them are caught.

These tests drive the starter pack activity through its Save, Share, Open and New buttons and check the PNG files in the starterpacks folder and the datasafe rows keyed by file name. Each test covers the first step of a flow and then stops. The save test shows that a second pack after New gets its own name and leaves the first file's bytes alone. The failure test shows that a full disk leaves neither a file nor a row, and that a blocked path leaves no row. The share test shows that an unchanged pack is sent as it is and a changed one is saved first. The open test shows paging and one restore. The delete test removes one pack that has a row.

The weak spots are what happens after those steps. When Share saves a changed caption under a new name, the test checks the new file but never asks whether the old file and its "shared" row are still there. That is exactly the "never overwrites an older pack" promise made in the first test's name. I want the share test to also assert that `pack(saved)` exists, that its column 2 still reads "shared", and that the folder now holds two files where it held one before.

To count files cleanly I need the folder itself, not just a path inside it. Today `pack` builds `"starterpacks/" + fileName` inline, and the share test reaches the folder through `pack(saved).getParentFile()`. A small `folder()` helper that `pack` builds on is clearer. It lets the new assertions say `folder().list().length` directly. The existing `getParentFile()` call still works, so I leave it.

The failure test ends after the share attempt with the directory still blocking the path. It never shows that the app recovers. I want to delete the "in the way" child and the directory, then call `save()` again and expect "Saved". I use the name `save()` returns rather than `name`. A failed save leaves `fileName` alone, but whether a retry reuses that name or makes a fresh one is up to the app. The test only needs the file and the row to exist under whatever name it used. After that, Share on the now-saved, unchanged pack should send `Uri.fromFile(pack(retried))` and leave `fileName` as `retried`. That matches what the share test already shows for an unchanged pack.

The failure test already covers Share on a never-saved pack that fails, but not one that succeeds. A new test sets a caption and slot one and calls `share()` without saving first. The helper waits only for the chooser. The changed-share case already reads `lastToast()` as "Saved" right after `share()`, so the save has finished by then. The new test asserts "Saved", that the uri points at `pack(activity.fileName)`, that the media scanner saw that path, and that the image is 675 pixels wide. It also checks that column 2 and column 3 hold the caption and slot one's path, and that the folder holds exactly one file.

In the open test, the second page brings the count to 25 and the test stops there. It never checks the last item or what happens when the grid is scrolled to the very end. With 24 copies 10 seconds apart, position 24 is `starterpack_copy23.png`. Selecting position 24 should not start another load, because nothing is left. So after `idle()` I wait for `!explorer.isLoading` and assert that the count is still 25. A bug that reloads a page, or adds the last page twice, would show up as a count above 25.

The open test restores only position 0, the pack saved last. A restore that always took the newest row, whatever was clicked, would still pass. A new test saves "older" with a blue slot one, sleeps a second, taps New, and saves "newer" with a green slot one. The explorer should list two items, `newer` at 0 and `older` at 1. Clicking 1 should give back caption "older", `fileName` equal to `older`, and a slot one path ending in blue.png. Opening again and clicking 0 should give "newer" and green.png. The one-second sleep matters here for two reasons. The first test already relies on it to make New produce a different name. It also keeps the two modification times in different seconds, so newest-first ordering is well defined.

A second new test covers editing a reopened pack. It saves "original" with blue in slot one, taps New, and reopens position 0. It checks that `fileName` is back to `saved` and slot one ends with blue.png. Then it sleeps, changes the caption and saves. The share test already shows that a changed caption gets a new name after a second's wait, so I expect the returned name to differ from `saved`. The original file's bytes must match what was read before, and its row must still say "original". The new row must say "original, reworked" and keep a column 3 that ends with blue.png. I also check the blue pixel at (175, 200 + captionHeight) in the new image, to show that the restored slot really went into the rendered pack and not only into the row.

The first test gets two small additions in the same spirit. Its first row's column 3 should still end with blue.png after New and the second save. The second path should have been handed to the media scanner, as the first one was. The folder should also hold exactly two files. Together these show that the second save added a pack beside the first and did not replace it.

In the delete test, the No branch asserts only that the dialog closed and the adapter still has two items. I add a check that `starterpack_norow.png` is still on disk, since an adapter count says nothing about the file. After Yes removes the saved pack, the test ends with the no-row copy at position 0. I extend it to long-press that copy as well. The title should again be "Empty Title". Yes should close the dialog, remove the file, empty the adapter and the folder, and toast "Deleted". A delete path that quietly depended on a row existing would fail here.

Edge cases I am keeping in mind: `folder().list()` counts directories too, so the failure test must remove the obstacle before anything counts files. That test does not count files, but the retry would fail anyway if the directory stayed. `getColumnValue` returns a string, as the existing `assertEquals` calls with string literals show, so calling `endsWith` on it is fine. `ShadowToast.reset()` before the second delete keeps the last assertion from passing on the earlier "Deleted" toast. For the never-saved share I reset toasts first for the same reason.

Taking the first test as an example: today, after the second save, the assertions stop at the empty column 3 of `second`. With the additions, `folder().list().length` must be 2. If a save bug wrote over the first file instead of making a new one, that count would be 1, even though the byte comparison might still pass against a rewritten identical image. In the open test, scrolling to 24 today is never tried. With the addition, a loader that asked for a third page and added the first five packs again would give 30 instead of 25, and the test would fail.

I also add a sentence to the header comment saying that a changed pack always saves under a new name and leaves the older file and row alone. That is now something several tests assert, not just one. All new calls use helpers the file already uses: `save`, `share`, `open`, `longPress`, `tap`, `waitFor`, `idle`, `png`, `lastToast` and `dialog`. The only new helper is `folder`, which `pack` now builds on, so no new import is needed. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * folder of the app's external files dir, paired with a datasafe row keyed by its file name; the
  * asserts show column 2 holding the caption and column 3 the first slot's path. Save and Share
  * finish off the main thread, so the helpers start them with a click and poll with waitFor until
- * the expected toast shows and the loading dialog is gone.
+ * the expected toast shows and the loading dialog is gone. A changed pack always saves under a
+ * new name, so an older file and its row are never written over.
  */
 package com.brilador.starterpackappfree;
 
@@ -28,8 +29,12 @@
 
 public class PackTest extends AppHost {
 
+    File folder() {
+        return new File(activity.getExternalFilesDir(null), "starterpacks");
+    }
+
     File pack(String fileName) {
-        return new File(activity.getExternalFilesDir(null), "starterpacks/" + fileName);
+        return new File(folder(), fileName);
     }
 
     /** Taps Save: the SAVING dialog shows, then "Saved"; returns the pack's file name. */
@@ -115,6 +120,11 @@
         assertEquals("first pack", activity.datasafe.getColumnValue("datasafe", first, 2));
         // New cleared slot one, so the second row stores an empty path.
         assertEquals("", activity.datasafe.getColumnValue("datasafe", second, 3));
+        // The first row keeps its own slot one path, the second file went to the media scanner too,
+        // and the folder now holds exactly the two packs.
+        assertTrue(activity.datasafe.getColumnValue("datasafe", first, 3).endsWith("blue.png"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pack(second).getPath()));
+        assertEquals(2, folder().list().length);
     }
 
     @Test
@@ -140,6 +150,16 @@
         waitFor(() -> "Could not save the StarterPack! Please try again".equals(lastToast()) && dialog("tag_dialogLoading") == null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.datasafe.entryExists("datasafe", name));
+
+        // Once the directory is gone, a retried save writes both the file and the row, and Share
+        // then sends that pack as it is.
+        assertTrue(new File(pack(name), "in the way").delete());
+        assertTrue(pack(name).delete());
+        String retried = save();
+        assertTrue(pack(retried).isFile());
+        assertTrue(activity.datasafe.entryExists("datasafe", retried));
+        assertEquals(Uri.fromFile(pack(retried)), share());
+        assertEquals(retried, activity.fileName);
     }
 
     @Test
@@ -164,6 +184,27 @@
         assertEquals(Uri.fromFile(pack(activity.fileName)), uri);
         assertTrue(pack(activity.fileName).exists());
         assertEquals("shared, then changed", activity.datasafe.getColumnValue("datasafe", activity.fileName, 2));
+        // The earlier pack is left as it was: its file and its row stay beside the new one.
+        assertTrue(pack(saved).exists());
+        assertEquals("shared", activity.datasafe.getColumnValue("datasafe", saved, 2));
+        assertEquals(2, folder().list().length);
+    }
+
+    @Test
+    public void shareOfANeverSavedPackSavesItFirst() throws Exception {
+        launch();
+        activity.captionEdit.setText("straight to share");
+        activity.imagePathOne = png("blue.png", 300, 300, 0xFF0000FF).getPath();
+        ShadowToast.reset();
+        // No Save was tapped, so Share has to save the pack before it can send anything.
+        Uri uri = share();
+        assertEquals("Saved", lastToast());
+        assertEquals(Uri.fromFile(pack(activity.fileName)), uri);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pack(activity.fileName).getPath()));
+        assertEquals(675, BitmapFactory.decodeFile(pack(activity.fileName).getPath()).getWidth());
+        assertEquals("straight to share", activity.datasafe.getColumnValue("datasafe", activity.fileName, 2));
+        assertEquals(activity.imagePathOne, activity.datasafe.getColumnValue("datasafe", activity.fileName, 3));
+        assertEquals(1, folder().list().length);
     }
 
     @Test
@@ -191,6 +232,12 @@
         explorer.gridView.setSelection(19);
         idle();
         waitFor(() -> explorer.adapter.getCount() == 25);
+        assertEquals("starterpack_copy23.png", explorer.adapter.getItem(24));
+        // Scrolling to the very end asks for no further page, as no pack is left to load.
+        explorer.gridView.setSelection(24);
+        idle();
+        waitFor(() -> !explorer.isLoading);
+        assertEquals(25, explorer.adapter.getCount());
 
         explorer.gridView.performItemClick(null, 0, 0);
         idle();
@@ -201,6 +248,64 @@
         // Position 1 is copy0, a file without a row, so the app refuses to restore it.
         open().gridView.performItemClick(null, 1, 1);
         assertEquals("Not a StarterPack File or it was renamed manually!", lastToast());
+    }
+
+    @Test
+    public void openRestoresWhicheverOfSeveralPacksIsChosen() throws Exception {
+        launch();
+        activity.captionEdit.setText("older");
+        activity.imagePathOne = png("blue.png", 300, 300, 0xFF0000FF).getPath();
+        String older = save();
+        Thread.sleep(1000);
+        tap(R.id.linlay_new_actstarterpack);
+        activity.captionEdit.setText("newer");
+        activity.imagePathOne = png("green.png", 300, 300, 0xFF00FF00).getPath();
+        String newer = save();
+
+        // Newest first, so position 0 is the newer pack and position 1 the older one.
+        ExplorerDialogFragment explorer = open();
+        assertEquals(2, explorer.adapter.getCount());
+        assertEquals(newer, explorer.adapter.getItem(0));
+        assertEquals(older, explorer.adapter.getItem(1));
+        explorer.gridView.performItemClick(null, 1, 1);
+        idle();
+        assertEquals("older", activity.captionEdit.getText().toString());
+        assertEquals(older, activity.fileName);
+        assertTrue(activity.imagePathOne.endsWith("blue.png"));
+
+        open().gridView.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("newer", activity.captionEdit.getText().toString());
+        assertEquals(newer, activity.fileName);
+        assertTrue(activity.imagePathOne.endsWith("green.png"));
+    }
+
+    @Test
+    public void aReopenedPackSavesItsChangesUnderANewNameAndLeavesTheOriginal() throws Exception {
+        launch();
+        activity.captionEdit.setText("original");
+        activity.imagePathOne = png("blue.png", 300, 300, 0xFF0000FF).getPath();
+        String saved = save();
+        byte[] bytes = Files.readAllBytes(pack(saved).toPath());
+        tap(R.id.linlay_new_actstarterpack);
+
+        open().gridView.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(saved, activity.fileName);
+        assertTrue(activity.imagePathOne.endsWith("blue.png"));
+
+        // The wait gives the changed pack a new name, so the reopened original stays on disk.
+        Thread.sleep(1000);
+        activity.captionEdit.setText("original, reworked");
+        String reworked = save();
+        assertNotEquals(saved, reworked);
+        assertArrayEquals(bytes, Files.readAllBytes(pack(saved).toPath()));
+        assertEquals("original", activity.datasafe.getColumnValue("datasafe", saved, 2));
+        assertEquals("original, reworked", activity.datasafe.getColumnValue("datasafe", reworked, 2));
+        assertTrue(activity.datasafe.getColumnValue("datasafe", reworked, 3).endsWith("blue.png"));
+        // The restored slot one is drawn into the new image, below its caption band.
+        Bitmap image = BitmapFactory.decodeFile(pack(reworked).getPath());
+        assertEquals(0xFF0000FF, image.getPixel(175, 200 + image.getHeight() - 700));
     }
 
     @Test
@@ -219,6 +324,7 @@
         tap(delete.getView().findViewById(R.id.button_no_dialogdelete));
         assertNull(dialog("tag_dialogDelete"));
         assertEquals(2, explorer.adapter.getCount());
+        assertTrue(pack("starterpack_norow.png").exists());
 
         delete = longPress(explorer, 0);
         assertEquals("doomed", ((TextView) delete.getView().findViewById(R.id.textview_titletext_dialogdelete)).getText().toString());
@@ -231,6 +337,18 @@
         assertEquals(1, explorer.adapter.getCount());
         assertEquals("starterpack_norow.png", explorer.adapter.getItem(0));
         assertEquals("Deleted", lastToast());
+
+        // The copy without a row can still be deleted: its file goes and the explorer is left
+        // empty.
+        ShadowToast.reset();
+        delete = longPress(explorer, 0);
+        assertEquals("Empty Title", ((TextView) delete.getView().findViewById(R.id.textview_titletext_dialogdelete)).getText().toString());
+        tap(delete.getView().findViewById(R.id.button_yes_dialogdelete));
+        assertNull(dialog("tag_dialogDelete"));
+        assertFalse(pack("starterpack_norow.png").exists());
+        assertEquals(0, explorer.adapter.getCount());
+        assertEquals(0, folder().list().length);
+        assertEquals("Deleted", lastToast());
     }
 
     DialogFragment longPress(ExplorerDialogFragment explorer, int position) {
